TIMEFROMPARTS reports bad arguments poorly. All the range checks run only after all five conversions. So a non-numeric precision hides an hour of 25, and the error that comes back is not the first bad argument.

The fraction is never validated. A negative fraction either escapes as a raw number-format failure or quietly turns into a negative or zero millisecond value. A fraction with more digits than the precision allows, including any non-zero fraction with precision 0, is silently cut.

Each problem should produce a clear Function error, reported in argument order, so callers can tell what to fix.

The function converts its five parameters to int, each in its own try block, so a conversion failure already names the argument it came from. The range checks for hour, minute, second and precision sit together after the last conversion. The inline comment above them admits the consequence: a non-numeric precision is reported ahead of an hour of 25. A caller who passes hour 25 and precision "abc" is told only about the precision. After fixing it they get a second error about the hour. Errors should come in the order the arguments are written, the first bad one first.

The larger gap is the fraction. The same comment says plainly that it is never range-checked, and the millisecond code below it does not cope with a negative value. Take fraction -5 with precision 3. The string "-5" has length 2, so the padding loop gives "0-5". Integer.parseInt("0-5") then throws a NumberFormatException that no catch block handles. It leaves evaluate with a message about an input string rather than a Function error.

Take fraction -12 with precision 2 instead. The string "-12" is longer than the precision, so substring(0, 2) gives "-1". Right-padding makes that "-10", and the DateFormatter is built with -10 milliseconds. Neither result is an error the user can act on.

The second fraction problem is silent truncation. The current code cuts the digit string to the precision, so fraction 50 with precision 1 keeps "5" and becomes 500 ms. That value is not the time the caller wrote. Fraction 5 with precision 0 is dropped to 0 ms without any complaint. A fraction whose digit count exceeds the precision cannot be represented at that precision, so the honest answer is an error, not a different time.

I keep the conversion blocks and their messages exactly as they are. I move each range check so it sits directly after the try block of its own argument. Hour is checked before minutes are converted, minutes before seconds, and so on. The first invalid argument in order is then the one reported, whether it fails conversion or the range check.

I considered keeping the checks together and reordering only the conversions, but that cannot fix the ordering. The problem is exactly that every conversion runs before any range check. Interleaving them is the simplest arrangement that reports in argument order, and it needs no new structure.

For the fraction I add two checks. The first, right after its conversion, rejects a negative value with "Value of fraction does not fall into the valid range.", worded like the other range messages. The second must wait until precision is converted and range-checked, because it compares against precision. It counts the fraction's decimal digits and rejects a fraction with more digits than the precision, using "Fraction has more digits than the precision allows."

Zero needs care. The string "0" has length 1, so a plain length comparison would reject fraction 0 with precision 0, which is a perfectly valid call. I therefore count zero as having no digits. With that rule, fraction 0 and precision 0 pass and still give 0 ms, while fraction 5 and precision 0 fail. I considered making precision 0 a special case instead, but the digit count covers both situations with one comparison.

The order between fraction and precision follows from this split. A negative fraction is reported before a bad precision, since the fraction comes first. A fraction that fits in no valid precision is only judged once the precision itself is known to be valid. So fraction 5 with precision 8 still yields the precision range error, as it does today.

Once these checks pass, the fraction is non-negative and has no more digits than the precision. The millisecond code then only pads. The substring(0, precision) branch is reached only when the length equals the precision, so it keeps the whole string. The three-character cut still drops digits beyond milliseconds, which is the intended scaling and not an error: fraction 1234567 with precision 7 still gives 123 ms.

Integer.parseInt can no longer see a minus sign in the middle of the string, so the raw exception disappears without any extra catch. I leave that code alone. I only correct the comment that says the digits are "padded or cut to the requested precision". I also rewrite the header comment's claim that range checks run after all five conversions, and replace the inline comment about precision being reported before hour and the fraction never being checked.

Several behaviours change visibly. Hour 25 with precision "abc" now reports the hour instead of the precision. Fraction -5 with precision 3 now gives the fraction range error instead of a NumberFormatException. Fraction -12 with precision 2 now gives that error instead of -10 ms. Fraction 50 with precision 1 and fraction 5 with precision 0 now give the digit error instead of 500 ms and 0 ms.

Valid calls behave as before. Fraction 5 with precision 3 is still 5 ms, fraction 5 with precision 1 is still 500 ms, and fraction 0 with any valid precision is 0 ms. All existing message texts stay unchanged. The tests should pin down:
- each of the changed cases above, including the reporting order when several arguments are bad;
- fraction 0 with precision 0 succeeding;
- fraction 1234567 with precision 7 still giving 123 ms;
- fraction 9999999 with precision 7 passing while 10000000 with precision 7 fails.

@@ -1,7 +1,9 @@
 /*
  * Builds a time-of-day value from five parameters: hour, minute, second, a fraction and its
  * precision. Each parameter is converted to int in its own try block so a failed conversion
- * reports which argument was bad. Range checks run only after all five conversions; the fraction
+ * reports which argument was bad. Each value is range-checked right after its conversion, so the
+ * first bad argument in order is the one reported; the fraction must be non-negative and, once
+ * the precision is known, must not have more digits than the precision allows. The fraction
  * then becomes milliseconds and the result is a DateFormatter with a constant date part.
  */
 package TeldeVo;
@@ -27,6 +29,8 @@
         {
             throw ErrorFactory.create("Function", ErrorFactory.message("Hour is not a valid value."), new Object[0]);
         }
+        if(hours < 0 || hours > 23)
+            throw ErrorFactory.create("Function", ErrorFactory.message("Value of hour does not fall into the valid range."), new Object[0]);
         int minutes = 0;
         try
         {
@@ -36,6 +40,8 @@
         {
             throw ErrorFactory.create("Function", ErrorFactory.message("Minutes is not a valid value."), new Object[0]);
         }
+        if(minutes < 0 || minutes > 59)
+            throw ErrorFactory.create("Function", ErrorFactory.message("Value of minute does not fall into the valid range."), new Object[0]);
         int seconds = 0;
         try
         {
@@ -45,6 +51,8 @@
         {
             throw ErrorFactory.create("Function", ErrorFactory.message("Seconds is not a valid value."), new Object[0]);
         }
+        if(seconds < 0 || seconds > 59)
+            throw ErrorFactory.create("Function", ErrorFactory.message("Value of seconds does not fall into the valid range."), new Object[0]);
         int fraction = 0;
         try
         {
@@ -54,6 +62,9 @@
         {
             throw ErrorFactory.create("Function", ErrorFactory.message("Fraction is not valid."), new Object[0]);
         }
+        // A negative fraction would put a minus sign into the millisecond digits below.
+        if(fraction < 0)
+            throw ErrorFactory.create("Function", ErrorFactory.message("Value of fraction does not fall into the valid range."), new Object[0]);
         int precision = 0;
         try
         {
@@ -63,17 +74,15 @@
         {
             throw ErrorFactory.create("Function", ErrorFactory.message("Precision parameter is not valid."), new Object[0]);
         }
-        // Because these checks follow the conversions, a non-numeric precision is reported ahead
-        // of an hour of 25. The fraction itself is never range-checked.
-        if(hours < 0 || hours > 23)
-            throw ErrorFactory.create("Function", ErrorFactory.message("Value of hour does not fall into the valid range."), new Object[0]);
-        if(minutes < 0 || minutes > 59)
-            throw ErrorFactory.create("Function", ErrorFactory.message("Value of minute does not fall into the valid range."), new Object[0]);
-        if(seconds < 0 || seconds > 59)
-            throw ErrorFactory.create("Function", ErrorFactory.message("Value of seconds does not fall into the valid range."), new Object[0]);
         if(precision < 0 || precision > 7)
             throw ErrorFactory.create("Function", ErrorFactory.message("Value of precision does not fall into the valid range."), new Object[0]);
-        // The fraction's digits are padded or cut to the requested precision, then scaled to milliseconds.
+        // The fraction must fit in the requested number of digits; a zero fraction counts as
+        // having no digits, so fraction 0 with precision 0 is accepted while fraction 5 is not.
+        int fractionDigits = fraction == 0 ? 0 : (fraction + "").length();
+        if(fractionDigits > precision)
+            throw ErrorFactory.create("Function", ErrorFactory.message("Fraction has more digits than the precision allows."), new Object[0]);
+        // The fraction's digits are padded to the requested precision, then scaled to milliseconds;
+        // the checks above guarantee the fraction never has more digits than the precision.
         String msecs = fraction + "";
         // Examples: fraction 5 with precision 3 pads to "005", giving 5 ms; fraction 5 with
         // precision 1 keeps "5" and the right-padding below makes "500", 500 ms; fraction 1234567
